The workbench timeout can only be armed, restarted from the full delay, or cancelled. When a step needs to stop the countdown for a while, for example while the user answers a prompt that should not eat into the time limit, the only options are cancelling (which drops the listener and tag, so a later reset does nothing) or restarting (which hands back the whole delay). We want to suspend the current timeout and later continue it with exactly the time that was left. This must not break the guarantee that a non-cancelable timeout always fires eventually.

Today TimeoutManager keeps a single armed TimeoutRunnable. enableTimeoutRunnable kills any previous runnable, creates a new one and posts it with postDelayed on the background handler. cancel clears mTimeoutMillis, the listener and the tag unless the timeout is non-cancelable. Neither path keeps the time already counted down. cancel sets the stored delay to 0, so reset() returns at once afterwards. reset() and reset(int) re-arm through set, which restarts the full delay. No operation stops the clock and continues it later.

To add that, the manager has to know when the armed runnable is due. Handler.postDelayed schedules on the uptime clock, so I record mDeadlineUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis at the moment the runnable is posted in enableTimeoutRunnable. resume sets it again when it re-posts. That needs an import of android.os.SystemClock, from the same platform the handler comes from. Using System.currentTimeMillis would drift from the handler's own schedule whenever the wall clock changes, so uptime is the right choice.

pause() removes the runnable from the handler with removeCallbacks, the same call disableTimeoutRunnable uses. It does not call killRunnable and does not clear mTimeoutRunnable. The runnable object stays armed, and resume() simply posts it again. The remaining time is stored as Math.max(1, deadline - now). If the runnable was due right now or slightly overdue, resume still posts it with a one-millisecond delay, so the timeout fires rather than disappearing. Another option is to pause by calling cancel and then calling set again on resume. I reject that because cancel wipes the listener and tag, and set would replace the runnable that any listener logic relies on being killed.

pause returns a boolean and refuses in four cases: no runnable, already paused, a stored delay of 0 or less (a runnable that was never posted), or a non-cancelable timeout. The last case matters. The class promises that a non-cancelable timeout stays armed and still fires. Pausing one that nobody resumes would quietly break that promise, just as cancel would. For the same reason, setCancelable(false) calls resume(). Otherwise a caller could pause a cancelable timeout, mark it non-cancelable, and leave it stuck forever, because cancel would then do nothing either. setCancelable(true), which the view model calls before cancel, does not touch the pause state.

There is a race with the background thread. The handler may already have dequeued the runnable when pause runs on another thread, and removeCallbacks cannot stop a message that has already been taken. So run() gets an early return when mPaused is set, placed right after the existing killed check. Nothing is lost by this, because resume posts the same runnable again with the remaining time. The manager has no synchronisation outside getInstance, and these fields follow the same convention as mCancelable and mTimeoutRunnable. The check narrows the window but does not close it completely, which matches the rest of the class.

The pause state must not survive anything that discards the current timeout. enableTimeoutRunnable, reached from both set overloads and both reset overloads, clears mPaused and mPausedRemainingMillis, so a set or reset while paused arms a fresh countdown that runs. cancel clears the same two fields alongside the other state. That covers a successful run as well, since run ends with cancel. A cancel that is refused because the timeout is non-cancelable leaves the fields alone, and that is fine because such a timeout cannot be paused in the first place.

As an example, suppose set(10000, listener, tag) is called at uptime 1000. The deadline becomes 11000. Under the present lines, a caller that wants to hold the clock at uptime 4000 can only cancel, after which reset() sees mTimeoutMillis of 0 and does nothing, or call reset(), which fires at 14000. Under the new lines, pause() at 4000 stores 7000 and returns true. resume() at 20000 posts with 7000 and records a deadline of 27000, and the listener fires then with the original tag.

As a second example, set(3000, false, listener, tag) arms a non-cancelable timeout. pause() returns false, and the runnable stays posted and fires on schedule as before. If the timeout had been cancelable and paused, then setCancelable(false) immediately posts it again with the saved remaining time.

Existing callers do not change. The three reset(TIMEOUT_MILLIS) call sites and the view model's reset, getTag, setCancelable(true), cancel and set all behave as before as long as nobody pauses. The only new code on their paths is the clearing of pause fields, the deadline bookkeeping and an extra false check in run. isPaused() exposes the state for UI code that wants to show it.

A test should set a timeout, pause before it is due, and confirm it does not fire while paused. After resume it should fire after roughly the remaining time, not the full delay. Further cases: pause returns false for a non-cancelable timeout, a second pause returns false, reset while paused unpauses and restarts the full delay, cancel while paused clears everything, and setCancelable(false) on a paused timeout makes it fire.

@@ -8,6 +8,8 @@
  */
 package com.quanetia.android.module.workbench.util;
 
+import android.os.SystemClock;
+
 import com.quanetia.android.module.workbench.WorkbenchComponent;
 
 public final class TimeoutManager {
@@ -21,6 +23,18 @@
 	 */
 	private TimeoutRunnable mTimeoutRunnable = null;
 	private boolean mCancelable = true;
+	
+	/**
+	 * Uptime at which the posted runnable is due, on the same clock the handler uses.
+	 */
+	private long mDeadlineUptimeMillis = 0;
+	
+	/**
+	 * While paused the runnable stays in mTimeoutRunnable but is not posted, and
+	 * mPausedRemainingMillis holds the delay that resume posts it with.
+	 */
+	private boolean mPaused = false;
+	private long mPausedRemainingMillis = 0;
 	
 	private TimeoutManager() {
 		
@@ -54,7 +68,10 @@
 		disableTimeoutRunnable();
 		
 		mTimeoutRunnable = new TimeoutRunnable();
+		mPaused = false;
+		mPausedRemainingMillis = 0;
 		if (timeoutMillis > 0) {
+			mDeadlineUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
 			WorkbenchComponent.getComponent().getBackgroundHandler().postDelayed(mTimeoutRunnable, timeoutMillis);
 		}
 	}
@@ -119,12 +136,56 @@
 		return mTag;
 	}
 	
+	/**
+	 * Making a paused timeout non-cancelable resumes it, since a non-cancelable timeout must
+	 * still fire.
+	 */
 	public void setCancelable(boolean isCancelable) {
 		this.mCancelable = isCancelable;
+		if (!isCancelable)
+			resume();
 	}
 	
 	public boolean isCancelable() {
 		return mCancelable;
+	}
+	
+	/**
+	 * Stops the countdown and keeps the time left, so resume continues from there. Returns false
+	 * when nothing is counting down, when already paused, or when the timeout is not cancelable.
+	 * A set, reset or cancel while paused discards the paused state.
+	 */
+	public boolean pause() {
+		if (mTimeoutRunnable == null || mPaused || mTimeoutMillis <= 0 || !mCancelable)
+			return false;
+		
+		WorkbenchComponent.getComponent().getBackgroundHandler().removeCallbacks(mTimeoutRunnable);
+		// A runnable already due keeps a minimal delay, so resume always lets it fire.
+		mPausedRemainingMillis = Math.max(1, mDeadlineUptimeMillis - SystemClock.uptimeMillis());
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Posts the paused timeout again with the time left when pause was called; does nothing
+	 * unless paused.
+	 */
+	public void resume() {
+		if (!mPaused)
+			return;
+		
+		mPaused = false;
+		long remainingMillis = mPausedRemainingMillis;
+		mPausedRemainingMillis = 0;
+		if (mTimeoutRunnable == null)
+			return;
+		
+		mDeadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+		WorkbenchComponent.getComponent().getBackgroundHandler().postDelayed(mTimeoutRunnable, remainingMillis);
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	/**
@@ -140,6 +201,8 @@
 		mCancelable = true;
 		mOnTimeoutListener = null;
 		mTag = null;
+		mPaused = false;
+		mPausedRemainingMillis = 0;
 	}
 	
 	private class TimeoutRunnable implements Runnable {
@@ -158,6 +221,10 @@
 
 		public void run() {
 			if (this.killed)
+				return;
+			
+			// Paused after the handler already dequeued this run; resume posts it again.
+			if (mPaused)
 				return;
 
 			if (mOnTimeoutListener != null)
